Text colour, text size and drawable background of the positive and negative buttons can only be set once the dialog has its buttons. Calling any of those setters earlier in the fluent chain fails with a NullPointerException, while a background resource id passed with the button text works at any time. All button styling should be accepted before or after show() and be put on the buttons again at each show. A drawable background and a resource background should also follow one rule: the newest request wins, so an older id no longer comes back over a newer drawable.

The button setters fall into two groups today. The ones that take a colour, a colour list, a text size or a Drawable go straight through dialog.getButton(...) and call a method on whatever comes back. The overloads of setPositiveButton and setNegativeButton that take a backgroundRes store the id in a field and let applyButtonBackgrounds put it on the button when there is one. Only the second group tolerates a dialog that is not yet created.

The cause of the failure is that getButton returns null until the dialog has been created or shown. applyButtonBackgrounds checks for that null; the direct setters do not. In a fluent interface this is an awkward trap, because the natural order is to configure everything and finish with show(). A caller who writes the colour before show() gets an exception, and one who writes the background id in the same place gets what was asked for.

Take setPositiveButtonTextSize(18f) on a fresh dialog. Under the present lines getButton(BUTTON_POSITIVE) is null and the setTextSize call on it throws. Under the new lines 18f is stored in positiveStyle.textSize, applyButtonStyles finds no button and leaves, and the later show() runs it again with the button present, so the text becomes 18 scaled pixels. Called after show(), the same setter stores 18f and sets it at once, which is the effect it has today.

There is a second, quieter problem in how the two kinds of background meet. Suppose a caller passes resource id A through setPositiveButton, shows the dialog, then calls setPositiveButtonBackground with a drawable D. The button shows D, but positiveBackgroundRes still holds A. The next show(), or a setSize call, runs applyButtonBackgrounds and puts A back. The newest request loses to an older one simply because only the older one was remembered.

If I stored the drawable in one more field beside the id, that conflict would become permanent: both would be held, and one would always win by the order of the checks. So the two have to be treated as one setting with two possible forms. Requesting a drawable clears the stored id, and requesting a non-zero id clears the stored drawable. In the example, after D is requested the id is 0 and hasDrawable is true, so every later show() applies D.

Zero needs care. An id of 0 means that no background was requested, and today passing 0 leaves whatever drawable the button already has in place. I keep that: a zero id is stored, which drops an earlier id, but it does not discard a drawable that was set separately. Treating 0 as a reset would change what callers see when they pass it only to satisfy the signature.

A null Drawable is the opposite case. setBackgroundDrawable(null) is a meaningful call that strips the button's background, so null cannot also stand for nothing requested. That is why the style carries the hasDrawable flag. With it, setNegativeButtonBackground(null) before show() is remembered as a request to clear, and show() carries it out. Without the flag the request would vanish silently, which is worse than today's exception.

For text colours null is not meaningful, since a TextView refuses a null ColorStateList with a NullPointerException. I want that mistake to keep surfacing at the call that makes it. If null were merely stored, it would read as nothing requested and disappear. So requestTextColors throws NullPointerException itself, both before and after the buttons exist. setButtonTextColor goes through the positive setter first, so a null there still fails in the same place.

The int colour setters and the ColorStateList setters describe the same property, so they share one stored value. ColorStateList.valueOf(color) gives a list with a single colour for every state, which is what a plain setTextColor(int) amounts to. Sharing the field also settles the order question: setNegativeButtonTextColor after setNegativeButtonTextColors replaces it, and the other way round. The text size is a boxed Float, so that any value a caller passes, 0 included, can be told apart from no request.

I considered collecting the calls as a list of deferred actions and replaying them at show(). It would preserve order without any rules about ids and drawables, but the list would grow with every setter on a dialog that is reused, and replaying old values only to overwrite them is wasteful. Calling dialog.create() inside each setter would also make the buttons exist, but it would build the content early, before a later setTitle or setPositiveButton in the chain, and those calls could then arrive too late to have their usual effect. Keeping state and reapplying it extends the mechanism the background ids already use.

Since both buttons need the same five facts, I group them in a small private ButtonStyle with one instance per button, instead of doubling the number of fields. applyButtonStyle takes the button constant and its style, and applyButtonStyles runs it for both. The name applyButtonBackgrounds would no longer describe the work, and the method is private, so renaming it touches only its own callers: the setters, show() and setSize().

A caller can notice one consequence. Stored colours and sizes are put on the buttons again at every show and whenever another styling setter runs. Code that takes the Button from getDialog() and changes its colour by hand will see a colour requested earlier through this class return. Background ids already behave that way. A property never requested through these setters is left alone, because each one is applied only when something is stored for it. Showing the dialog through getDialog().show() still bypasses the reapplication, just as it does for ids.

The public signatures stay as they are, and each setter still returns this. The dialog factory refers to this class by its Class object, so instances are probably made reflectively; neither the class name nor the way it is constructed needs to change. The comments that say these setters must follow show() become false, in the class header, above setNegativeButtonTextColor and inside setButtonTextColor, so they have to be brought into line.

A test should call each colour, size and drawable setter on an unshown dialog and check the button after show(). It should also pin the background rule in both directions: id then drawable, and drawable then id, each followed by another show(), with the later request in place. Passing id 0 after a drawable should keep the drawable, and a null drawable requested before show() should leave the button without a background. Last, a null colour list should throw at the setter whether or not the dialog is showing.

@@ -1,9 +1,9 @@
 /*
  * Adapts one Android AlertDialog, built from the given context at construction, to the
  * ICustomDialog fluent interface, with each setter acting on that dialog and returning this for
- * chaining. Setters that reach a button through getButton need the dialog to be created or shown
- * first. Background resource ids, unlike those direct setters, are stored and reapplied by
- * applyButtonBackgrounds after every show, so they work whether set before or after show().
+ * chaining. Text colors, text sizes and backgrounds of the positive and negative buttons are
+ * stored and reapplied by applyButtonStyles after every show, so they work whether set before or
+ * after show().
  * Several interface setters return this without touching the dialog.
  */
 package com.quararen.dialog.sample;
@@ -35,11 +35,11 @@
     protected WeakReference<Context> contextRef;
 
     /**
-     * Zero means no background was requested; applyButtonBackgrounds skips a button whose stored
-     * id is zero.
-     */
-    private int positiveBackgroundRes = 0;
-    private int negativeBackgroundRes = 0;
+     * Styling requested so far for each button; applyButtonStyles skips every property that was
+     * never requested.
+     */
+    private final ButtonStyle positiveStyle = new ButtonStyle();
+    private final ButtonStyle negativeStyle = new ButtonStyle();
 
     /**
      * Builder.create() returns the dialog object, but its content and buttons are only installed
@@ -67,16 +67,18 @@
     }
 
     /**
-     * Dereferences getButton directly, so, like the other per-button text, size and drawable
-     * setters, it must run after show() or create().
+     * Like the other per-button text, size and drawable setters, it may run before or after
+     * show(); a later color or color list replaces this one.
      */
     public AlertDialogSample setNegativeButtonTextColor(int color) {
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+        negativeStyle.requestTextColors(ColorStateList.valueOf(color));
+        applyButtonStyles();
         return this;
     }
 
     public AlertDialogSample setPositiveButtonTextColor(int color) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+        positiveStyle.requestTextColors(ColorStateList.valueOf(color));
+        applyButtonStyles();
         return this;
     }
 
@@ -101,7 +103,8 @@
     }
 
     public AlertDialogSample setPositiveButtonTextSize(float textSize) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(textSize);
+        positiveStyle.textSize = textSize;
+        applyButtonStyles();
         return this;
     }
 
@@ -120,27 +123,28 @@
     @Override
     public AlertDialogSample setPositiveButton(String text, int backgroundRes, DialogInterface.OnClickListener listener) {
         dialog.setButton(AlertDialog.BUTTON_POSITIVE,text,listener);
-        // getButton yields null until the dialog has been shown, so the background is applied
-        // once the button exists.
-        positiveBackgroundRes = backgroundRes;
-        // When the dialog is already showing, the background is set at once; before show() the
-        // null check inside skips it and show() applies it later.
-        applyButtonBackgrounds();
+        positiveStyle.requestBackgroundRes(backgroundRes);
+        // When the button already exists, the background is set at once; before that the null
+        // check inside skips it and show() applies it later.
+        applyButtonStyles();
         return this;
     }
 
     public AlertDialogSample setPositiveButtonTextColors(ColorStateList colors) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colors);
+        positiveStyle.requestTextColors(colors);
+        applyButtonStyles();
         return this;
     }
 
     public AlertDialogSample setPositiveButtonBackground(Drawable background) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundDrawable(background);
+        positiveStyle.requestBackground(background);
+        applyButtonStyles();
         return this;
     }
 
     public AlertDialogSample setNegativeButtonTextSize(float textSize) {
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(textSize);
+        negativeStyle.textSize = textSize;
+        applyButtonStyles();
         return this;
     }
 
@@ -194,10 +198,9 @@
     @Override
     public AlertDialogSample setNegativeButton(String text, int backgroundRes, DialogInterface.OnClickListener listener) {
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE,text,listener);
-        // A later call with a different id replaces the stored one, and the newest id is what
-        // show() applies.
-        negativeBackgroundRes = backgroundRes;
-        applyButtonBackgrounds();
+        // The newest background request, id or drawable, is what show() applies.
+        negativeStyle.requestBackgroundRes(backgroundRes);
+        applyButtonStyles();
         return this;
     }
 
@@ -205,22 +208,72 @@
      * Example: setNegativeButton("No", R, l) before show stores R, finds no button and skips;
      * show() then creates the buttons, this runs again, and R is set.
      */
-    private void applyButtonBackgrounds() {
-        if (positiveBackgroundRes != 0 && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundResource(positiveBackgroundRes);
-        }
-        if (negativeBackgroundRes != 0 && dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundResource(negativeBackgroundRes);
+    private void applyButtonStyles() {
+        applyButtonStyle(AlertDialog.BUTTON_POSITIVE, positiveStyle);
+        applyButtonStyle(AlertDialog.BUTTON_NEGATIVE, negativeStyle);
+    }
+
+    private void applyButtonStyle(int whichButton, ButtonStyle style) {
+        if (dialog.getButton(whichButton) == null) {
+            return;
+        }
+        if (style.textColors != null) {
+            dialog.getButton(whichButton).setTextColor(style.textColors);
+        }
+        if (style.textSize != null) {
+            dialog.getButton(whichButton).setTextSize(style.textSize);
+        }
+        if (style.hasDrawable) {
+            dialog.getButton(whichButton).setBackgroundDrawable(style.background);
+        } else if (style.backgroundRes != 0) {
+            dialog.getButton(whichButton).setBackgroundResource(style.backgroundRes);
+        }
+    }
+
+    /**
+     * Null colors, a null size and a zero id mean not requested. A null drawable is a request to
+     * clear the background, so hasDrawable tells it apart from no request.
+     */
+    private static class ButtonStyle {
+        private ColorStateList textColors = null;
+        private Float textSize = null;
+        private int backgroundRes = 0;
+        private Drawable background = null;
+        private boolean hasDrawable = false;
+
+        private void requestTextColors(ColorStateList colors) {
+            // Fails here, as the button itself would, instead of passing for no request.
+            if (colors == null) {
+                throw new NullPointerException("colors");
+            }
+            textColors = colors;
+        }
+
+        private void requestBackground(Drawable drawable) {
+            background = drawable;
+            hasDrawable = true;
+            backgroundRes = 0;
+        }
+
+        private void requestBackgroundRes(int res) {
+            backgroundRes = res;
+            // Zero asks for no background, so it leaves an earlier drawable in place.
+            if (res != 0) {
+                background = null;
+                hasDrawable = false;
+            }
         }
     }
 
     public AlertDialogSample setNegativeButtonTextColors(ColorStateList colors) {
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colors);
+        negativeStyle.requestTextColors(colors);
+        applyButtonStyles();
         return this;
     }
 
     public AlertDialogSample setNegativeButtonBackground(Drawable background) {
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundDrawable(background);
+        negativeStyle.requestBackground(background);
+        applyButtonStyles();
         return this;
     }
 
@@ -243,10 +296,10 @@
 
     @Override
     public AlertDialogSample show() {
-        // Buttons exist only once the dialog has been shown, so stored backgrounds are applied
-        // afterwards.
+        // Buttons are sure to exist only once the dialog has been shown, so stored styles are
+        // applied afterwards.
         dialog.show();
-        applyButtonBackgrounds();
+        applyButtonStyles();
         return this;
     }
 
@@ -257,7 +310,7 @@
         // accepted. With no window, nothing is shown or resized.
         if (dialog.getWindow() != null && dialog.getWindow().getDecorView() != null) {
             dialog.show();
-            applyButtonBackgrounds();
+            applyButtonStyles();
             dialog.getWindow().setLayout(width, height);
         }
         return this;
@@ -366,7 +419,7 @@
 
     @Override
     public AlertDialogSample setButtonTextColor(ColorStateList color) {
-        // Like the per-button setters, this needs the buttons, so it must follow show().
+        // Stored for both buttons by the per-button setters, so it may precede or follow show().
         setPositiveButtonTextColors(color);
         setNegativeButtonTextColors(color);
         return this;
